When an interstitial fails to render because the provider throws, the failure is only logged and the loaded ad is thrown away: the ad is marked not ready, so a second showAd does nothing until a new load succeeds. A failed render should leave the ad ready so the caller can try again.

Right now showAd clears adReady before it renders anything. It then dispatches to renderCsjAd, renderGdtAd or renderKsAd. Each of these wraps the platform call in a try/catch that only logs the exception. Nothing tells showAd whether rendering worked, so a throw from showAd, showFullScreen or showFullScreenAd has the same effect as a successful show. adReady stays false and the loaded ad is never shown. Take a CSJ ad that loaded fine and an activity that is finishing, so the provider throws. Today the first showAd logs "renderCsjAd---> error: ..." and leaves adReady false, so the next isAdReady check fails. With the change, the same call logs the same message and sets adReady back to true, so the ad can be shown again.

I am making the three render helpers return a boolean: true after the platform call returns, false in the catch. showAd records whether a dispatched render failed and, if so, restores adReady. I considered reporting the failure through innerVideoListener instead. Its error callbacks are defined elsewhere, though, and would probably start the waterfall's own handling, which is more than this needs. Marking the ad ready again only changes the state that showAd itself set, so it is the narrowest fix. The helpers stay private, so nothing outside the class sees their new return type.

The no-match case stays as it is. If adProvider is none of the three types, nothing is dispatched and nothing fails, so adReady stays cleared, and the existing comment about that is still true. The video listener is still attached before rendering, so a later successful show still gets its close callback and any preload. The comment saying a second showAd fails until a new load now needs the exception for a render that throws. The helper comment needs to mention the return value.

A test should cover two things. After a render throws, the isAdReady check passes again. After a render succeeds, it still fails until the next load.

@@ -25,29 +25,36 @@
     }
 
     /**
-     * Render errors are only logged; no callback reports them to the caller.
+     * Render errors are logged and reported to showAd by returning false; no callback reports
+     * them to the caller.
      */
-    private void renderCsjAd(Activity activity) {
+    private boolean renderCsjAd(Activity activity) {
         try {
             ((FullScreenVideoAd) adProvider).showAd(activity);
+            return true;
         } catch (Exception e) {
             Logger.info("TorriVioSDK", " renderCsjAd---> error: " + e);
+            return false;
         }
     }
 
-    private void renderGdtAd(Activity activity) {
+    private boolean renderGdtAd(Activity activity) {
         try {
             ((GdtFullScreenAd) adProvider).showFullScreen(activity);
+            return true;
         } catch (Exception e) {
             Logger.info("TorriVioSDK", " renderGdtAd---> error: " + e);
+            return false;
         }
     }
 
-    private void renderKsAd(Activity activity) {
+    private boolean renderKsAd(Activity activity) {
         try {
             ((KsFullScreenAd) adProvider).showFullScreenAd(activity);
+            return true;
         } catch (Exception e) {
             Logger.info("TorriVioSDK", " renderKsAd---> error: " + e);
+            return false;
         }
     }
 
@@ -61,7 +68,7 @@
             return;
         }
         // Clearing adReady before rendering means a second showAd fails the isAdReady check until
-        // a new load succeeds.
+        // a new load succeeds, unless rendering throws, in which case adReady is restored below.
         adReady = false;
         this.activity = activity;
 
@@ -71,12 +78,18 @@
 
         // If the provider matches none of the three types, nothing renders and adReady stays
         // cleared.
+        boolean renderFailed = false;
         if (adProvider instanceof FullScreenVideoAd) {
-            renderCsjAd(activity);
+            renderFailed = !renderCsjAd(activity);
         } else if (adProvider instanceof GdtFullScreenAd) {
-            renderGdtAd(activity);
+            renderFailed = !renderGdtAd(activity);
         }else if (adProvider instanceof KsFullScreenAd) {
-            renderKsAd(activity);
+            renderFailed = !renderKsAd(activity);
+        }
+
+        // A render that throws leaves the loaded ad unused, so it stays ready for another showAd.
+        if (renderFailed) {
+            adReady = true;
         }
     }
 
